When the did request, sign-in or install report fails because of an I/O error or an unsuccessful HTTP response, ActivationManager just drops it. A device that is offline for a moment at first launch gets no did, so neither sign-in nor the install countdown starts from that request.

Failed requests should be repeated a limited number of times with growing pauses. An answer from the server, whatever its status, ends the repeats. Repeats must respect the existing limit on install attempts. Did requests must not overlap, and installing should stay true until a successful report's result is stored.

The three server calls in this class all treat a failure as the end of the matter. In reportDeviceInfo, a null or unsuccessful response simply returns from the worker thread, and an IOException or any other exception is logged and forgotten. reportInstall and fetchSigninInfo do the same, except that they also clear installing or signinRunning so that someone else may start a new request.

The did request is the one that hurts most. scheduleInstallCheck and fetchSigninInfo are called from its posted result handler, and only when the entity has status 1 and data. If that one request fails, neither of them runs from there. The device then probably stays without sign-in or an install report until the app calls activate again, which may not happen before the next process start.

Take a first launch where execute throws an IOException. Under the present lines, Logger.warn runs, the thread ends and nothing else is ever scheduled. With the new behaviour, the worker posts to mainHandler, didRunning goes back to false and a repeat is queued for 10000 ms later. If the second request succeeds with status 1, the did is saved and the countdown and sign-in start exactly as they would have done the first time.

The pauses double from that base. Four failures in a row give waits of 10000, 20000, 40000 and 80000 ms, and a fifth failure schedules nothing, so one series is at most five requests. Starting low helps with a short loss of network, while doubling avoids hammering a server that is really down. When the series is exhausted I set the failure count back to zero, so a request started later by some other path gets its own full series instead of a single try.

I put this into one small inner class, RequestRetry, with one instance per request type. The alternative is a counter and a Runnable field for each request, which means three copies of the same arithmetic and cancellation. I also consider moving the whole thread and try structure into a generic runner, but the three result handlers differ in what they store, and such a runner would need the response type in its signature. Keeping the request bodies as they are and sharing only the repeat logic is the smaller risk.

Not every disappointing result should be repeated. A successful HTTP response whose entity has a status other than 1 is an answer from the server, and asking again would probably bring the same one. So the posted handlers call onAnswered for every successful response, including one with a null body. That call clears the count and removes any repeat still waiting. What each handler does with the entity stays the same.

The same split keeps the device_info event honest. It is tracked in the posted handler of a successful did response, whatever the status. Since only requests without such a response are repeated, the repeats themselves cannot make one series track the event twice.

Threading needs care. RequestRetry holds a plain counter and a single Runnable, so it must be used from one thread. The workers therefore never touch it directly: each failure path posts to mainHandler, and that posted code first clears the running flag and then calls onFailed. Inside onFailed the waiting Runnable is removed before a new one is queued, so there is at most one pending repeat for each request type.

Did requests also need an overlap guard now. At present reportDeviceInfo checks only hasNoDid, so two calls in quick succession start two threads. With repeats, a second call to activate could easily coincide with a queued one. A volatile didRunning flag, tested and set in a synchronized method, mirrors what signinRunning does for sign-in. A repeat that finds a request already running returns, and that running request schedules its own repeat if it fails.

For install reports I route the repeat through retryInstall instead of calling reportInstall directly. The comment on installAttempts says that retryInstall does nothing once the count reaches 5, and that limit should cover automatic repeats as well. Take an install report answered with HTTP 503. Today installing becomes false, installAttempts stays at 1 and nothing follows. With the change, a repeat 10000 ms later raises installAttempts to 2. The price is that automatic repeats use up attempts that a reinstall answer from sign-in would otherwise have, and I accept that because the limit is evidently meant per process.

The installing flag has a related weakness. On success, the worker posts the handler that saves install_flag, install_channel and install_who, and then immediately sets installing to false itself. A message already waiting on the main thread can run between those two moments and see no report in progress and no stored channel. Since the failure path has to move to the main thread anyway, I clear installing there in both cases, after the values are saved. The comment on the field, which says that the worker clears it, has to change too.

Sign-in is the simplest of the three. Its guards, signinRunning and firstLaunch, already make a late repeat harmless. Both catch blocks and the unsuccessful response clear signinRunning on the worker, and all three now go through onSigninFailed. In the result handler, onAnswered comes first, so a repeat left over from an earlier failure cannot start a new sign-in after the server has answered with another status.

Nothing changes for other code that uses this class. ActivationStore reads defaultChannel and getLegacyData through the instance's config, and neither is affected. The public fields and methods keep their names and signatures, and the request URLs, parameters and preference keys are untouched.

A test should replace mainHandler with one whose clock it controls. It should pin the pauses of 10000, 20000, 40000 and 80000 ms, the stop after the fifth failure, and the absence of a repeat after a response with status 0. It should also check that a did obtained on a repeat starts both the countdown and sign-in, that two quick calls to reportDeviceInfo send one request, and that installing is still true while the save handler is queued.

@@ -5,8 +5,9 @@
  * saved, or it starts sign-in and the install countdown. Install reporting is gated by
  * pendingInstall (cleared when the countdown elapses), by installing (true while a request runs)
  * and by a saved did, and dispatchReferrer applies the same gates to attribution info. Each
- * request runs on a new thread and posts its result back through mainHandler. bindListener must
- * run first, because every request reads config.
+ * request runs on a new thread and posts its result back through mainHandler. A request that gets
+ * no successful response is repeated by its RequestRetry after a growing pause, at most
+ * MAX_RETRIES times in a row. bindListener must run first, because every request reads config.
  */
 package activation
 
@@ -47,18 +48,26 @@
     @JvmField
     var firstLaunch = true
     /**
-     * Set by reportInstall before its thread starts and cleared by that thread when it finishes;
-     * canInstall refuses while it is true. It is volatile because a worker thread writes it.
+     * Set by reportInstall before its thread starts and cleared on the main thread, after the
+     * result has been stored or the failure has been noted; canInstall refuses while it is true.
+     * It is volatile because reportInstall may set it from another thread.
      */
     @Volatile
     @JvmField
     var installing = false
     /**
-     * Stops sign-in requests from overlapping; each failure path clears it, and so does the posted
-     * result handler.
+     * Stops sign-in requests from overlapping; it is cleared on the main thread, either by the
+     * posted result handler or by onSigninFailed.
      */
     @JvmField
     var signinRunning = false
+    /**
+     * Stops did requests from overlapping, for example when activate is called while a repeated
+     * request is running; it is cleared on the main thread like signinRunning.
+     */
+    @Volatile
+    @JvmField
+    var didRunning = false
     /**
      * Incremented on every reportInstall call; retryInstall does nothing once it reaches 5.
      */
@@ -83,6 +92,57 @@
      */
     @JvmField
     var mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the did request; reportDeviceInfo returns at once if a did was saved meanwhile.
+     */
+    private val didRetry = RequestRetry { reportDeviceInfo() }
+    /**
+     * Repeats sign-in; fetchSigninInfo returns at once if a sign-in succeeded meanwhile.
+     */
+    private val signinRetry = RequestRetry { fetchSigninInfo() }
+    /**
+     * Repeats the install report through retryInstall, so its attempt limit and its check for a
+     * pending countdown also hold for automatic repeats.
+     */
+    private val installRetry = RequestRetry {
+        if (!installing) {
+            retryInstall()
+        }
+    }
+
+    /**
+     * Repeats one type of request after failures. The pause starts at RETRY_BASE_DELAY_MS and
+     * doubles with every failure in a row. It must be used on the main thread only, because its
+     * counter is not synchronized.
+     */
+    private inner class RequestRetry(private val request: () -> Unit) {
+        private var failures = 0
+        private val task = Runnable { request() }
+
+        /**
+         * Schedules the next repeat. After MAX_RETRIES repeats it gives up and resets the counter,
+         * so a request started later by another path gets a full series again.
+         */
+        fun onFailed() {
+            // Removing the old task first keeps at most one repeat pending.
+            mainHandler.removeCallbacks(task)
+            if (failures >= MAX_RETRIES) {
+                failures = 0
+                return
+            }
+            val delay = RETRY_BASE_DELAY_MS shl failures
+            ++failures
+            mainHandler.postDelayed(task, delay)
+        }
+
+        /**
+         * Ends the series. Any successful response counts, whatever status its body carries.
+         */
+        fun onAnswered() {
+            failures = 0
+            mainHandler.removeCallbacks(task)
+        }
+    }
 
     class ActivationListener(private val manager: ActivationManager) : ActivationCallbacks.ActivationCallback {
 
@@ -102,6 +162,15 @@
     }
 
     companion object {
+        /**
+         * Number of repeats after a first failed request; with the first one that makes 5 requests.
+         */
+        private const val MAX_RETRIES = 4
+        /**
+         * Pause before the first repeat; the later ones wait 20, 40 and 80 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10000L
+
         /**
          * Returns the object AppJoint registered for IActivation; the cast throws
          * ClassCastException if a different implementation is registered.
@@ -313,11 +382,16 @@
         return true
     }
 
+    @Synchronized
     fun reportDeviceInfo() {
-        // Returns at once when a did is already saved.
+        // Returns at once when a did is already saved or is being requested.
+        if (didRunning) {
+            return
+        }
         if (!hasNoDid()) {
             return
         }
+        didRunning = true
         Thread(object : Runnable {
 
             override fun run() {
@@ -328,14 +402,17 @@
                 RequestParams.addTimeout(params, 50000)
                 try {
                     val response = activationApi!!.fetchDid(url, params).execute()
-                    // An unsuccessful response returns without posting anything, so neither the
-                    // did nor device_info is recorded.
+                    // An unsuccessful response only schedules a repeat, so neither the did nor
+                    // device_info is recorded.
                     if (response == null || !response.isSuccessful()) {
+                        onDidFailed()
                         return
                     }
                     val entity = response.body() // entity type is ResponseEntity<DidEntity>
                     mainHandler.post(object : Runnable {
                         override fun run() {
+                            didRunning = false
+                            didRetry.onAnswered()
                             // Only status 1 with data saves the did and then starts the countdown
                             // and sign-in; the device_info event below is tracked regardless of
                             // status.
@@ -364,11 +441,23 @@
                     })
                 } catch (e: IOException) {
                     Logger.warn(e)
+                    onDidFailed()
                 } catch (e: Exception) {
                     Logger.error(e)
+                    onDidFailed()
                 }
             }
         }).start()
+    }
+
+    // Called on the worker thread; the flag and the retry state change on the main thread.
+    private fun onDidFailed() {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                didRunning = false
+                didRetry.onFailed()
+            }
+        })
     }
 
     @Synchronized
@@ -391,13 +480,13 @@
                 try {
                     val response = activationApi!!.fetchDidV2(url, params).execute()
                     if (response == null || !response.isSuccessful()) {
-                        // This early return skips the reset below, so installing is cleared here.
-                        installing = false
+                        onInstallFailed()
                         return
                     }
                     val entity = response.body()
                     mainHandler.post(object : Runnable {
                         override fun run() {
+                            installRetry.onAnswered()
                             // On status 1 with data, the install flag, channel, who and the
                             // returned did are saved.
                             if (entity != null && entity.status == 1 && entity.data != null) {
@@ -406,17 +495,29 @@
                                 PrefsHelper.putInt("install_who", who)
                                 ActivationStore.getInstance().saveDid(entity.data as DidEntity?)
                             }
+                            // Cleared only now, so canInstall refuses until the result is stored.
+                            installing = false
                         }
                     })
                 } catch (e: IOException) {
                     Logger.warn(e)
+                    onInstallFailed()
                 } catch (e: Exception) {
                     Logger.error(e)
-                }
-                // Reached after a successful response and after caught exceptions.
+                    onInstallFailed()
+                }
+            }
+        }).start()
+    }
+
+    // Called on the worker thread; the flag and the retry state change on the main thread.
+    private fun onInstallFailed() {
+        mainHandler.post(object : Runnable {
+            override fun run() {
                 installing = false
-            }
-        }).start()
+                installRetry.onFailed()
+            }
+        })
     }
 
     @Synchronized
@@ -439,13 +540,13 @@
                 try {
                     val response = activateApi!!.signIn(url, params).execute()
                     if (response == null || !response.isSuccessful()) {
-                        // This return clears signinRunning so a later sign-in can start.
-                        signinRunning = false
+                        onSigninFailed()
                         return
                     }
                     val entity = response.body() //entity type is ResponseEntity<SigninEntity>
                     mainHandler.post(object : Runnable {
                         override fun run() {
+                            signinRetry.onAnswered()
                             // On success the did is saved, ipcountry is stored when it is
                             // non-empty, and a reinstall value of 1 calls retryInstall.
                             if (entity != null && entity.status == 1 && entity.data != null) {
@@ -465,13 +566,23 @@
                     })
                 } catch (e: IOException) {
                     Logger.warn(e)
-                    signinRunning = false
+                    onSigninFailed()
                 } catch (e: Exception) {
                     Logger.error(e)
-                    signinRunning = false
+                    onSigninFailed()
                 }
             }
         }).start()
+    }
+
+    // Called on the worker thread; the flag and the retry state change on the main thread.
+    private fun onSigninFailed() {
+        mainHandler.post(object : Runnable {
+            override fun run() {
+                signinRunning = false
+                signinRetry.onFailed()
+            }
+        })
     }
 
     fun hasNoDid(): Boolean {
